The about dialog can only be closed by clicking the close button or the window's own close control. Pressing Escape does nothing, which is awkward for keyboard users. Escape should close the about screen exactly as the close button does.

The panel adds three rows in `initialize` and wires closing only through the `ActionListener` on `closeButton`. That listener disposes `parent` when one was given. Nothing in the panel binds any keystroke. When `AboutDialog` shows the panel, a keyboard user has to tab to the close button and press it. Escape, the usual way to dismiss an informational dialog, does nothing, probably because `AboutDialog` adds no binding of its own either.

I want Escape to behave exactly like the close button, so it should reuse that button rather than copy its logic. I'll register a binding on the panel's input map with `WHEN_IN_FOCUSED_WINDOW`, so it fires whichever child has focus, and map it to an `AbstractAction` that calls `getCloseButton().doClick()`. This keeps the null check on `parent` in a single place and gives the same visual press feedback.

I could instead bind on the dialog's root pane. But the root pane is in reach from here only through `parent`, which is null when no dialog is passed. Binding on the panel itself works both for the dialog and for the no-argument constructor used by `AboutApplet`.

For the edge cases, the applet passes no dialog, so `parent` is null. Escape then runs the listener, which does nothing, the same as clicking close there today. The binding is set up in `initialize`, after `getButtonPanel()` has already created the button, so `getCloseButton()` returns the cached instance and does not build a second one. The change needs new imports for `AbstractAction`, `JComponent`, `KeyStroke` and `KeyEvent`.

A test should check that the panel's input map for `WHEN_IN_FOCUSED_WINDOW` maps the Escape keystroke to an action. Invoking that action with a stub `JDialog` should dispose it, and invoking it on a panel built without a dialog should throw nothing.

With the panel inside `AboutDialog`, pressing Escape does nothing today. With the binding in place, the dialog is disposed, as if close had been clicked. In the applet, pressing Escape has no effect before or after the change.

@@ -19,15 +19,19 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 import org.jfree.ui.RefineryUtilities;
 
@@ -110,6 +114,16 @@
 		this.add(getHeaderPanel(), BorderLayout.NORTH);
 		this.add(getContentPanel(), BorderLayout.CENTER);
 		this.add(getButtonPanel(), BorderLayout.SOUTH);
+		// Escape presses the close button, so keyboard users can dismiss the about screen
+		// without tabbing to it; without an owning dialog it has no effect, like the button.
+		this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAbout");
+		this.getActionMap().put("closeAbout", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				getCloseButton().doClick();
+			}
+		});
 	}
 
 	/**
